The clearance screen's tests check few of its visible texts and labels, and some of those checks could pass by accident. The Color and Size labels are only checked when colour is the first field. The bar's maximum is never checked when a definition sets its own price. Nothing shows the price label returning to $100 after a definition that had a maximum. tv_more is never checked at the start or after the list fills again. The wishlist text is never shown to be absent before the save. Each of these should be pinned down.

The filter-definition test feeds the activity a definition of color, a hidden material field and size. It then checks that tv_01 reads "Color", tv_02 reads "Size", the bar's maximum is 100 and tv_perce_v2 reads "$100". After that it feeds a definition with a single hidden field and maxPrice 40, and checks only that it keeps its one entry and that tv_perce_v2 reads "$40". Every label assertion in that test uses a definition whose colour field comes before its size field. A screen that labelled the first surviving field "Color" and the second "Size" by position would pass it. So would a screen that changed the text under the bar without moving the bar.

The test name promises that the activity finds colour and size, and the assertSame checks show it keeps the definition's own items. So the labels and the two held items should depend on each field's name, not on where it sits. I want a definition in the opposite order, size first, then the hidden material, then color, to prove that. After filtering, names should give size0 then color0. getFilterColors should be the same object as filterItems.get(1), and getFilterSize the same as filterItems.get(0). tv_01 should still read "Color" and tv_02 "Size".

The price side has a matching gap. The first definition sets no maxPrice and the bar falls back to 100 with the label "$100". The second sets 40, and only the label is checked. I am adding an assertion that the DoubleHeadedDragonBar's getMaxValue is 40 after the single-field definition. That matches the cast and call the test already makes for the 100 case, so it needs nothing new. It ties the bar to the label, so the user sees the same upper bound in both.

A one-way check is also weak. The existing test goes from no maxPrice to 40, and never from a set price back to none. If the screen only wrote the label when a price was present, the label would keep a stale value. So the new test first feeds the reordered definition with maxPrice 250 and expects a bar maximum of 250 and "$250". It then feeds a second definition of color and size with maxPrice 0 and expects 100 and "$100" again. Setting 0 explicitly matches what the existing comment says happens when a definition sets no maxPrice. That comment is probably relying on the field's default being zero, so the fallback case is the same one, only written out.

Example: under the present checks, a reordered definition [size, material(hidden), color] would never be exercised. With the new test it must yield ["size0", "color0"], tv_01 "Color", tv_02 "Size", a bar maximum of 250 and "$250". The following [color, size] definition at maxPrice 0 must yield 100 and "$100", not the 250 left from before.

I considered adding the reordered case into the existing filter-definition test rather than writing a new one. That test already holds two definitions and reads as a story about dropping hidden fields and the default price. A third and fourth definition there would blur what fails when it fails. A separate test keeps the naming clear: one test drops hidden fields, the other shows that labels and the price label follow the content.

The paging test checks tv_more only after an empty append, where it stays GONE, and after an empty replace, where it turns VISIBLE. It never checks the starting state. It also never checks that the text goes away again once a non-empty page replaces the empty list. A screen that showed tv_more from the start, or never hid it after the first empty page, would pass. The first page is not empty, since the test copies at least five products out of it. So right after the driver is built, tv_more should be GONE next to the existing assertFalse on the footer.

At the end of the paging test, after the empty replace, I feed the first four known products back with false. The list should then equal known.subList(0, 4) and tv_more should be GONE again. The footer should say no more, as it did after the earlier replace that ended with those same four products once the odd fifth was dropped. That earlier step is the reason I expect the footer to repeat its answer for the same four. The driver probably decides the footer text from the adapter's state, and the same state gives the same answer.

Example: under the present lines, the sequence replace(5), append(1), append(empty), replace(empty) ends with tv_more VISIBLE and no further check. With the new lines, a following replace with four products must leave four products, tv_more GONE and footerSaysNoMore true. A screen that never hid tv_more again would now fail.

The wishlist check calls saveProduct, settles the stub server and searches the window for a TextView whose text is exactly snack_add_wishlist. It never shows that the text was absent first. If that string appeared anywhere on the screen from the start, the assertion would hold whether or not the save did anything. I am adding an assertFalse with the same shows helper and the same string before saveProduct. The helper matches exact text and walks every descendant, so the negative check is as strict as the positive one. I am also rewording the comment above the positive check so it describes both sides.

I keep the keyboard and countdown parts of that test as they are. They are about behaviour, not visible text, and nothing in them is loose.

The top-of-file comment says the tests check how the activity prunes a filter definition and sets its price bar. The class Javadoc lists the filter definition and paging among its subjects. Both stay true, but they no longer cover what the tests check. I am widening the file comment to cover the colour and size labels, the upper price label and when tv_more shows. I am adding the labels and the empty-list text to the class Javadoc's list.

Everything the new lines call is already used in the file in the same way: the field and names helpers, s.activity.filter, getFilterColors and getFilterSize, s.text, s.view with the DoubleHeadedDragonBar cast, s.activity.products, s.footerSaysNoMore, View.GONE and the shows helper. So no import changes. No existing assertion is removed or loosened. The existing filter-definition test only gains one assertion after its last one, and the paging and wishlist tests only gain checks around what they already do.

@@ -1,8 +1,10 @@
 /*
  * Drives the clearance screen in Robolectric through ClearanceDriver, then checks the state behind
  * it. It covers the FilterEntity the adapter holds after apply, how the activity prunes a filter
- * definition and sets its price bar, how each page of products replaces or extends the list, and
- * which row kinds and taps the adapter produces. The field helper builds filter fields with chosen
+ * definition, labels its colour and size fields whatever their order, and sets its price bar and
+ * upper price label, how each page of products replaces or extends the list and when the empty-list
+ * text tv_more shows, and which row kinds and taps the adapter produces. The field helper builds
+ * filter fields with chosen
  * selections. The names helper flattens filter items to name-plus-count strings, so a whole filter
  * is compared in one assertion. Each test builds its own driver, and the StubServerRule runs
  * around every test.
@@ -52,7 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the clearance jobs: the filter built for a request, the filter definition, paging, the adapter's rows. */
+/** The rules under the clearance jobs: the filter built for a request, the filter definition and its labels, paging and the empty-list text, the adapter's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearanceRulesTest {
     /**
@@ -149,12 +151,44 @@
         s.activity.filter(single);
         assertEquals(1, single.filterItems.size());
         assertEquals("$40", s.text(R.id.tv_perce_v2));
+        // The bar follows its label: its maximum is now the definition's 40, not the earlier 100.
+        assertEquals(40, ((DoubleHeadedDragonBar) s.view(R.id.bar_price)).getMaxValue());
+    }
+
+    @Test
+    public void filterLabelsFollowTheFieldKindAndThePriceLabelFollowsEachDefinition() {
+        ClearanceDriver s = new ClearanceDriver(null);
+        FilterEntity reversed = new FilterEntity();
+        // Size comes before colour here, with the hidden material between them, so the labels can
+        // only pass if they follow each field's name rather than its position.
+        reversed.filterItems.addAll(Arrays.asList(field("size", true), field("material", false), field("color", true)));
+        reversed.maxPrice = 250;
+        s.activity.filter(reversed);
+        assertEquals(Arrays.asList("size0", "color0"), names(reversed.filterItems));
+        assertSame(reversed.filterItems.get(1), s.activity.getFilterColors());
+        assertSame(reversed.filterItems.get(0), s.activity.getFilterSize());
+        assertEquals("Color", s.text(R.id.tv_01));
+        assertEquals("Size", s.text(R.id.tv_02));
+        // The set maxPrice of 250 moves both the bar and its upper label.
+        assertEquals(250, ((DoubleHeadedDragonBar) s.view(R.id.bar_price)).getMaxValue());
+        assertEquals("$250", s.text(R.id.tv_perce_v2));
+
+        FilterEntity unpriced = new FilterEntity();
+        unpriced.filterItems.addAll(Arrays.asList(field("color", true), field("size", true)));
+        unpriced.maxPrice = 0;
+        // A later definition without a price falls back to 100 again instead of keeping the 250
+        // shown before it.
+        s.activity.filter(unpriced);
+        assertEquals(100, ((DoubleHeadedDragonBar) s.view(R.id.bar_price)).getMaxValue());
+        assertEquals("$100", s.text(R.id.tv_perce_v2));
     }
 
     @Test
     public void pagesTrimOddEndsAndSetTheFooter() {
         ClearanceDriver s = new ClearanceDriver(null);
         assertFalse(s.footerSaysNoMore());
+        // The first page is not empty, so the empty-list text starts hidden.
+        assertEquals(View.GONE, s.view(R.id.tv_more).getVisibility());
         // Copied, since the adapter's list is replaced below and slices of this first page are fed
         // back.
         List<ProductEntity> known = new ArrayList<>(s.products());
@@ -175,6 +209,12 @@
         s.activity.products(new ArrayList<>(), false);
         assertTrue(s.products().isEmpty());
         assertEquals(View.VISIBLE, s.view(R.id.tv_more).getVisibility());
+        // A non-empty replace after the empty one hides tv_more again; the four products give the
+        // same footer as the earlier replace that ended with these four.
+        s.activity.products(new ArrayList<>(known.subList(0, 4)), false);
+        assertEquals(known.subList(0, 4), s.products());
+        assertEquals(View.GONE, s.view(R.id.tv_more).getVisibility());
+        assertTrue(s.footerSaysNoMore());
     }
 
     @Test
@@ -226,8 +266,9 @@
         assertEquals("Clearance", s.activity.getMAdapter().jsonObject.getString("page_sort"));
         assertEquals("top", s.activity.getMAdapter().page_content);
 
-        // Once the server answers, the add-to-wishlist text must be shown by some TextView in the
-        // window.
+        // No TextView in the window shows the add-to-wishlist text before the save; once the
+        // server answers, some TextView must show it.
+        assertFalse(shows(s.activity.getWindow().getDecorView(), s.activity.getString(R.string.snack_add_wishlist)));
         s.activity.getPresenter().saveProduct(1, "p01", true);
         StubServerRule.settle();
         assertTrue(shows(s.activity.getWindow().getDecorView(), s.activity.getString(R.string.snack_add_wishlist)));
